The parser hands back every address in the response array, whatever its IP family. Code that can only connect over IPv4, or only over IPv6, therefore gets addresses it cannot use and has to sort them out itself. Let whoever creates the parser choose one family, so the resulting entry holds only those addresses, in the server's order and with the server's TTL. If none match, the address list should be empty, just as it is for an empty array. A parser created without a choice must keep returning every element exactly as today.

The loop that builds the address list makes a String array as long as the JSON array and copies each element into the slot with the same index. Nothing looks at the text on the way through. Whatever the server mixes into that array, dotted addresses, colon addresses or stray text, lands in the entry in the same order and the same number.

That is fine for a consumer that can reach both families, but not for one that can reach only one. It has to walk the finished entry, guess the family of each string and build a second list. The parser is where the strings are first read one by one, so it is the natural place to choose. Today there is nothing to set: the class declares only constants and no constructor of its own, so every instance behaves the same.

I want the choice fixed when the parser is created. The other candidates are the arguments of the parse method: the request, the config and the message. That method overrides one from the ResponseParser interface, so a new parameter there would reach every implementation, and reading a setting from the config would mean relying on an accessor I would first have to check for. A constructor argument stays inside this class and leaves the interface alone.

Declaring a constructor with an argument removes the implicit no-argument one, and existing code probably creates the parser that way, possibly by reflection. So I declare a public no-argument constructor explicitly and let it select the setting that keeps everything. The choice itself is a small nested enum with three values: any, IPv4 and IPv6. Two booleans would allow a combination that asks for neither family, which has no sensible meaning.

To tell the families apart I go by notation alone. An IPv6 literal always contains a colon, and a dotted IPv4 literal never does. A mapped form such as ::ffff:10.0.0.1 contains both a colon and dots, so the colon has to decide: it counts as IPv6, and the IPv4 test demands a dot and no colon. Going through InetAddress instead would be a poor fit, because handing getByName a string that is not a literal can start a system lookup, and this code sits in the path meant to produce the lookup result.

This is a sorting rule, not validation. An empty string or the text 12 from a numeric element has neither a colon nor a dot, so it drops out under either single-family setting, which is welcome. Something like 1.5 would still pass as IPv4. I leave that alone, since judging malformed server data is a separate question, and the unrestricted setting passes such text through today as well.

Take an array holding 10.0.0.1, fd00::1 and 10.0.0.2 with a TTL of 60. The present lines give an entry with all three strings in that order and 60. A parser made without an argument gives the same three and 60. With IPv4 chosen the entry holds 10.0.0.1 and 10.0.0.2, still with 60, and with IPv6 chosen it holds fd00::1 alone.

The awkward case is an array with nothing of the wanted family, say only fd00::1 when IPv4 is chosen. Either the host-only entry or an empty address list with the TTL could be defended. The comment above the loop already says that an empty array gives a zero-length list and not the host-only entry, which is what a missing array gets. An answer whose addresses are all set aside is closer to the first: the server did reply and its TTL still holds. I follow that precedent, so the single return after the loop serves every case, and the comment says so.

Since the number of survivors is unknown before the loop ends, the fixed array no longer works: skipped elements would leave null slots. I collect into an ArrayList and convert it at the call, so the entry factory still receives a String array with the same host and TTL arguments. This needs two java.util imports. The conversion yields a zero-length array when nothing was collected, so the empty case needs no branch of its own.

A null family is worth a thought. The check compares against the two restricting values and otherwise accepts the element, so null behaves like the unrestricted setting. That seems a harmless reading of no preference, and I state it in the constructor's comment so that it is a documented outcome. The file's opening comment also describes how the entry is filled, so it gains a sentence on the choice.

Tests should pin the no-argument parser first: a mixed array, including an empty string, comes back complete and in order. Then each family against the mixed array above, the mapped form landing under IPv6 and not under IPv4, and a text with neither mark dropped by both. Last, an array with no match should give a zero-length list that still carries the TTL, so that nobody later turns it into the host-only entry by accident.

@@ -3,7 +3,8 @@
  * as a JSON object: a nested object keyed by the request's host supplies an address array, and a
  * top-level number supplies the TTL. An empty body, unparseable JSON, a missing nested object or
  * array, or a message whose status code is not 200 each fall back to an entry that carries only
- * the request's host.
+ * the request's host. A parser may be created for one address family, in which case addresses of
+ * the other family are left out of the entry.
  */
 package com.vivo.httpdns.i.parser;
 
@@ -20,7 +21,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodedIpListParser implements ResponseParser {
+
+    /**
+     * Selects which elements of the address array end up in the entry.
+     */
+    public enum AddressFamily {
+        /** Every element is kept, whatever its text. */
+        ANY,
+        /** Only dotted addresses without a colon are kept. */
+        IPV4,
+        /** Only addresses written with a colon are kept. */
+        IPV6
+    }
 
     private static final String HOST_KEY = null;
     private static final String CODE_KEY = null;
@@ -28,6 +44,22 @@
     private static final String HOSTS_KEY = null;
     private static final String TYPE_KEY = null;
     private static final String TTL_KEY = null;
+
+    private final AddressFamily family;
+
+    /**
+     * Creates a parser that keeps every address.
+     */
+    public CodedIpListParser() {
+        this(AddressFamily.ANY);
+    }
+
+    /**
+     * Creates a parser that keeps only addresses of the given family; null keeps every address.
+     */
+    public CodedIpListParser(AddressFamily family) {
+        this.family = family;
+    }
 
     @Override
     public DnsCacheEntry parse(DnsMessage msg, HttpRequest request, Config config,
@@ -79,15 +111,18 @@
                     return DnsCacheEntry.create(request.getHost());
                 }
 
-                // Each element is read with optString, so a non-string element is kept as its
-                // text; an empty array gives a zero-length address list rather than the host-only
-                // entry.
-                String[] ips = new String[array.length()];
+                // Each element is read with optString, so a non-string element is judged and kept
+                // as its text; an empty array, or one without an address of the wanted family,
+                // gives a zero-length address list rather than the host-only entry.
+                List<String> ips = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    ips[i] = array.optString(i);
+                    String ip = array.optString(i);
+                    if (isWanted(ip)) {
+                        ips.add(ip);
+                    }
                 }
 
-                return DnsCacheEntry.create(request.getHost(), ips, ttl);
+                return DnsCacheEntry.create(request.getHost(), ips.toArray(new String[0]), ttl);
             } else {
                 return DnsCacheEntry.create(request.getHost());
             }
@@ -95,4 +130,18 @@
 
         return DnsCacheEntry.create(request.getHost());
     }
+
+    /**
+     * Goes by notation alone: a colon marks IPv6, also in the mapped form that ends in a dotted
+     * part, and a dot without any colon marks IPv4. Text with neither belongs to no family.
+     */
+    private boolean isWanted(String ip) {
+        if (family == AddressFamily.IPV6) {
+            return ip.indexOf(':') >= 0;
+        }
+        if (family == AddressFamily.IPV4) {
+            return ip.indexOf(':') < 0 && ip.indexOf('.') >= 0;
+        }
+        return true;
+    }
 }
